The storage block already tracks how many players have it open, but unrelated classes such as renderers have no way to ask for that. Let any code query the current user count, never negative, and whether the storage is open, so visuals can react.

The entity keeps its user count in numPlayersUsing, and block event 1 already carries that count, so the information exists where a renderer would want it. The field is protected, though, which means only subclasses and classes in the same package can read it. PaddStorageRenderer lives in a different package and can loop over the slots, but it has no route to the count. Anything that should look different while the storage is open is stuck on that.

Making the field public would be the shortest way, but it would expose a value that is not always a sensible count. Its own description says that opens clamp a negative count to zero before incrementing, while closes decrement without a floor. It would also let any class overwrite the number. I prefer two small read-only methods: one returning the count with a floor of zero, and one answering the yes/no question on top of it, so both always agree. Clamping on read leaves the stored value and the event payload exactly as they are, and I point readers of the field's comment to the safe accessor.

Take a stray close that leaves the field at -1. Today a same-package reader sees -1, and a check such as "not equal to zero" would wrongly treat the storage as open. With the new methods the count reads 0 and the storage reports closed. With two players inside, the field holds 2, the count reads 2 and the storage reports open.

On a client the answer is only as fresh as the last event 1 it received, so a client that arrives while someone already has the storage open probably sees zero until the next open or close. I state the dependence on that event in the comment rather than widen the synced data for it. A test should pin down the values for -1, 0 and 2, and that passing event id 1 with a count is reflected by both methods.

@@ -42,7 +42,8 @@
     private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(9 * 2, ItemStack.f_41583_);
     /**
      * Counts users. Opens clamp a negative count to zero before incrementing, while closes
-     * decrement without a floor.
+     * decrement without a floor, so code that only wants to read the count should call
+     * getPlayersUsing instead.
      */
     protected int numPlayersUsing;
 
@@ -109,6 +110,23 @@
         loadFromNbt(nbt);
     }
     // ------------------- Finished reading and writing NBT -------------------
+
+    /**
+     * Number of players that currently have this storage open, never negative. On a client this is
+     * the count from the last block event 1 it received.
+     * @return the user count, or 0 if nobody is using the storage
+     */
+    public int getPlayersUsing() {
+        return Math.max(0, this.numPlayersUsing);
+    }
+
+    /**
+     * Whether at least one player currently has this storage open
+     * @return true if getPlayersUsing is above 0
+     */
+    public boolean isInUse() {
+        return this.getPlayersUsing() > 0;
+    }
 
     // Block event 1 carries the number of players using the storage
     public boolean m_7531_(int id, int type) {
